Changing a dialog button after the dialog's views are already bound, for example relabelling "OK" to "Retry" or removing "Cancel" while the dialog is showing, has no visible effect today. setButton only updates the stored text and click message. The Button the user sees keeps its old label and stays visible even when its text is now empty. A button set at any time should look the way its stored text says: it shows the new label, and it is hidden when the text is null or empty. An invalid button id should still be rejected, and that should happen before any message is taken from the handler.

setButton takes a button id, a text and an optional listener. If a listener is given, it first obtains a Message from the weakly-referencing handler, with the id as what and the listener as obj. It then walks an if-chain on the id. For -3 it writes neutralButtonText and neutralButtonMessage. For -2 it writes the negative pair. For any id other than -1 it throws IllegalArgumentException("Button does not exist"). For -1 it writes the positive pair. That is the whole method. It never reads or writes positiveButton, negativeButton or neutralButton, although the class keeps those fields for the views the text is bound to.

This is fine while the views are not bound yet, because the stored text is probably copied onto the buttons when the layout is set up. It breaks once the views exist. If the dialog is showing and a caller calls setButton(-1, "Retry", listener), positiveButtonText becomes "Retry" and positiveButtonMessage becomes the new message, but the visible button still says "OK". The same happens when a caller clears a button with setButton(-2, null, null). negativeButtonText and negativeButtonMessage become null, yet the "Cancel" button stays on screen with its old label. The model and the view disagree, and nothing in the class ever reconciles them.

What I want is for setButton to finish the job when a view is present. After storing the text and message, it should look at the Button field for the same id. If that field is non-null, it should set the new text on it and choose its visibility from that text. An empty or null text means GONE, anything else means VISIBLE. Hiding a button with no text matches how an alert dialog treats a button that was never set, and the layout setup elsewhere probably applies the same rule. While the Button field is still null, nothing extra happens and only the fields change, exactly as today.

I considered putting the view update inline in each of the three branches. That would repeat the same null check, setText and setVisibility three times. A small private static helper that takes the Button and the text keeps each branch to one extra call. It matches the file's habit of keeping view utilities such as hasTextEditor and ensureViewGroup as static methods. Keeping it private means no other class gains a new entry point.

For the visibility test I use TextUtils.isEmpty rather than a hand-written null-or-length check. It treats null and "" the same way, and both cases reach setButton today, because a caller removing a button may pass either. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

While reshaping the method I also move the id check to the top. Today an invalid id with a non-null listener still obtains a Message from the handler, and the exception is thrown only afterwards. The old comment promises that the exception comes before any field changes, and that stays true. But the obtained message is simply dropped, and it makes no sense to take one for an id that cannot be stored. With the check first, the chain below it can end in a plain else for -1, and no branch can be reached with an unknown id. The exception type and message text stay exactly as they are, so callers that catch it see no difference.

Should setting the text also refresh the click behaviour? I don't think anything more is needed. setButton already replaces the stored Message, and the click path probably reads the message field when the button is pressed rather than capturing it once at setup. I should check that. If it does read the field at click time, a relabelled button also gets the new listener without any further work here.

One edge case is a button that goes from empty to non-empty while the dialog is showing. Its Button view becomes VISIBLE again. If the whole button panel was hidden at setup because every text was empty, the panel itself probably stays hidden, since that decision is made elsewhere. This change makes no promise about the panel, and I keep the task worded so that it promises only the button's own label and visibility.

Another edge case is a view that has focus when it is hidden. Setting a focused view to GONE makes the framework move focus elsewhere, which is the normal platform behaviour and needs nothing from this class.

Threading changes. setButton never touched the views before, so calling it off the main thread did not reach them. Now it touches the views directly, so it must be called on that thread whenever the views are bound. The Javadoc should say that only bound buttons are touched, so the cost of calling setButton before the views are bound stays the same.

I also need to fix the comments this makes false. The class header says setButton stores text with a Message and nothing more. It should now say that setButton also updates the bound button view, and it should call the two view-tree helpers public so the new private helper is not counted among them. The setButton Javadoc needs a paragraph on the bound-view case and a note that an invalid id is rejected before any Message is obtained. I will also document positiveButton as null until the views are bound, covering the neutral and negative fields as well, since the new behaviour depends on exactly that.

A test should pin down several cases. Before the views are bound, setButton(-1, "OK", listener) stores the text and a message whose what is -1, and touches no view. With a positiveButton already bound and showing "OK", setButton(-1, "Retry", listener) leaves the view's text as "Retry" and its visibility VISIBLE. With a bound negativeButton, setButton(-2, null, null) leaves it GONE and negativeButtonMessage null. setButton(-2, "", listener) likewise hides the button but stores a non-null message. setButton(5, "x", listener) throws IllegalArgumentException with "Button does not exist" and changes no field. Ideally the test also checks that the handler's message count did not move, though that may be hard to observe.

The cases that keep today's results are worth stating as well. Ids -3, -2 and -1 store the same text and the same kind of message as before. A null listener still stores a null message. The unbound case behaves byte for byte as it does now, because the helper returns at once when the Button field is null. The only difference a caller can see is on a dialog whose views already exist, where the visible button now follows the stored text.

@@ -2,8 +2,9 @@
  * Holds the parts and settings of an alert dialog: themed layout ids read once in the constructor,
  * the text and click message for each of three buttons, and the views these are bound to.
  * setButton stores a button's text with a Message obtained from a handler that reaches the dialog
- * only through a weak reference. The two static helpers search a view tree for a text editor and
- * pick or inflate the container used for a dialog section.
+ * only through a weak reference, and brings the matching button view up to date when that view is
+ * already bound. The two public static helpers search a view tree for a text editor and pick or
+ * inflate the container used for a dialog section.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,10 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogController {
+    /**
+     * Null until the dialog's views are bound; the same holds for the neutral and negative buttons.
+     * Once bound, setButton updates the view's text and visibility directly.
+     */
     public Button positiveButton;
     /**
      * Null when the positive button was set without a listener; the same holds for the neutral and
@@ -163,13 +169,35 @@
     }
 
     /**
+     * Shows a bound button with the given text, or hides it when the text is null or empty, so a
+     * button without text does not stay on screen as a blank or stale control. A button that is not
+     * bound yet is left alone; only the stored fields change in that case.
+     */
+    private static void refreshBoundButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The id must be DialogInterface.BUTTON_NEUTRAL (-3), BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE
-     * (-1); any other value throws IllegalArgumentException before any field changes.
+     * (-1); any other value throws IllegalArgumentException before any field changes and before a
+     * Message is obtained from the handler.
+     *
+     * <p>When the matching button view is already bound, for example while the dialog is showing,
+     * its text and visibility are updated at once: it shows the new text, or is hidden when the
+     * text is null or empty. Before the views are bound only the fields change. Once they are bound
+     * this must be called on the thread that owns the views.
      */
     public final void setButton(
             int i,
             CharSequence charSequence,
             DialogInterface.OnClickListener onClickListener) {
+        if (i != -3 && i != -2 && i != -1) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
         Message messageObtainMessage;
         if (onClickListener != null) {
             // The button id becomes the message's what value and the listener its obj.
@@ -178,17 +206,19 @@
             // Without a listener the text is still stored; only the click message is null.
             messageObtainMessage = null;
         }
+        // The id was checked above, so the final branch can only be BUTTON_POSITIVE (-1).
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = messageObtainMessage;
+            refreshBoundButton(this.neutralButton, charSequence);
         } else if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = messageObtainMessage;
-        } else if (i != -1) {
-            throw new IllegalArgumentException("Button does not exist");
+            refreshBoundButton(this.negativeButton, charSequence);
         } else {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = messageObtainMessage;
+            refreshBoundButton(this.positiveButton, charSequence);
         }
     }
 }
